The block can push only the five updates its label maps to: 16, 17, 18 and 21 for labels 0 to 3, and 23 for anything else. A caller that wants a different LambdaGroup applied to the view model has no way to ask for it. The only route is another case in every switch, including the copy made by create. Callers should be able to name the update lambda directly when they build the block. Copies made for a new completion must keep that choice. Building the block with just a view model, completion and label must behave exactly as it does today.

Today the label does two jobs at once. In create it decides the label of the fresh copy: 0 to 3 are kept as they are, and anything else becomes 4. In invokeSuspend it decides which LambdaGroup id goes to StateUpdates.update(3, viewModel, null, ...). The mapping is hard-coded case by case: 0 gives 16, 1 gives 17, 2 gives 18, 3 gives 21, and the default gives 23. The update lambda is therefore not a property of the instance. It is a consequence of the label, and there is no way to separate the two.

That is the gap. A caller wanting some other LambdaGroup pushed through the same suspendable path would need a new label. That label would then have to be threaded through create, invoke and invokeSuspend, each of which switches on it independently. The default branch makes this worse. Any unknown label quietly becomes label 4 with update 23 instead of failing, so a caller who guesses a new label gets the wrong update without any error.

My plan is to make the update id an explicit, final field next to label and viewModel. It gets filled either by the caller or, when the caller does not give one, derived from the label using exactly the mapping in invokeSuspend today. The existing three-argument constructor stays with the same signature. It delegates through this(...) to a new four-argument constructor, passing defaultUpdateId(label). A static helper is fine inside the this(...) call. The super(2, c) call moves into the four-argument constructor, so the comment about the 2 moves with it, because left where it was it would sit over a constructor that no longer calls super directly.

I considered a sentinel such as -1 in the field, meaning "fall back to the label". It would leave invokeSuspend's hard-coded ids in place. But every read would need a conditional, and there would be two sources of truth for the same mapping. Resolving the id once, at construction, keeps invokeSuspend simple: each case passes this.updateId. I am leaving the switch in invokeSuspend and the one in invoke alone rather than collapsing them. The label still matters to create, and folding the switches is a separate cleanup that would make this change far larger than the feature needs.

create has to carry the field across, or an override would be lost as soon as the block is bound to a new completion. That copy is exactly the instance invoke then runs. So each of create's five returns passes this.updateId as the fourth argument. The label handling in create stays as it is: default still yields 4, and the others keep their number.

Some examples. Today new SessionActionContinuation(vm, c, 2) produces a copy with label 2, and invokeSuspend pushes LambdaGroup(18). After the change the three-argument form computes updateId 18 from label 2, create copies label 2 with 18, and the pushed update is the same LambdaGroup(18). A label of 9 today is copied as label 4 and pushes LambdaGroup(23). After the change defaultUpdateId(9) is 23, the copy is label 4 with 23, and the push is unchanged. The new form, new SessionActionContinuation(vm, c, 4, 30), has no equivalent today. Its copy has label 4 and updateId 30, and invokeSuspend pushes LambdaGroup(30).

The edge cases are mostly about keeping the defaults exact. The ternary chain in defaultUpdateId has to match the five old literals, with 23 for every label outside 0 to 3, including negative ones. The class header says the label selects the lambda and that create copies the view model and label, so I am correcting it to mention the explicit id. I am also documenting the new field with its default mapping. No caller of the class turns up elsewhere in the program, and the old constructor signature stays, so nothing external needs adjusting.

A test should build one block for each label 0 to 4 with the three-argument constructor, run it through invoke, and check that the ids reaching StateUpdates.update are 16, 17, 18, 21 and 23. It should also check that a block built with an explicit id pushes that id after create, and that the copy's label still follows the old rule.

@@ -1,7 +1,8 @@
 /*
  * Two-argument suspendable block that, when run, pushes one state update onto a
  * ChatSessionViewModel. A label chosen at construction selects which of five update lambdas
- * applies. create copies the view model and label into a fresh instance bound to a new completion,
+ * applies, unless the caller names the update lambda explicitly. create copies the view model,
+ * label and update into a fresh instance bound to a new completion,
  * invoke runs that copy straight through, and invokeSuspend does the work. Nothing here suspends,
  * so each run finishes within the one call.
  */
@@ -28,33 +29,48 @@
      */
     public final int label;
     public final ChatSessionViewModel viewModel;
+    /**
+     * Id of the LambdaGroup that invokeSuspend hands to StateUpdates.update. Unless given
+     * explicitly, it follows from label: 16, 17, 18 and 21 for 0 to 3, and 23 otherwise.
+     */
+    public final int updateId;
+
+    public SessionActionContinuation(final ChatSessionViewModel chatSessionViewModel, final Resumption c, final int label) {
+        this(chatSessionViewModel, c, label, defaultUpdateId(label));
+    }
 
     /**
-     * The 2 passed to the superclass matches the two arguments invoke takes.
+     * Runs the given update in place of the one the label would pick. The 2 passed to the
+     * superclass matches the two arguments invoke takes.
      */
-    public SessionActionContinuation(final ChatSessionViewModel chatSessionViewModel, final Resumption c, final int label) {
+    public SessionActionContinuation(final ChatSessionViewModel chatSessionViewModel, final Resumption c, final int label, final int updateId) {
         super(2, c);
         this.label = label;
         this.viewModel = chatSessionViewModel;
+        this.updateId = updateId;
+    }
+
+    private static int defaultUpdateId(final int label) {
+        return label == 0 ? 16 : label == 1 ? 17 : label == 2 ? 18 : label == 3 ? 21 : 23;
     }
 
     @Override
     public final Resumption create(final Resumption completion, final Object o) {
         switch (this.label) {
             default: {
-                return new SessionActionContinuation(this.viewModel, completion, 4);
+                return new SessionActionContinuation(this.viewModel, completion, 4, this.updateId);
             }
             case 3: {
-                return new SessionActionContinuation(this.viewModel, completion, 3);
+                return new SessionActionContinuation(this.viewModel, completion, 3, this.updateId);
             }
             case 2: {
-                return new SessionActionContinuation(this.viewModel, completion, 2);
+                return new SessionActionContinuation(this.viewModel, completion, 2, this.updateId);
             }
             case 1: {
-                return new SessionActionContinuation(this.viewModel, completion, 1);
+                return new SessionActionContinuation(this.viewModel, completion, 1, this.updateId);
             }
             case 0: {
-                return new SessionActionContinuation(this.viewModel, completion, 0);
+                return new SessionActionContinuation(this.viewModel, completion, 0, this.updateId);
             }
         }
     }
@@ -101,31 +117,31 @@
             default: {
                 ResultChecks.throwOnFailure(o);
                 final ChatSessionViewModel chatSessionViewModel = this.viewModel;
-                StateUpdates.update(3, chatSessionViewModel, null, new LambdaGroup(23));
+                StateUpdates.update(3, chatSessionViewModel, null, new LambdaGroup(this.updateId));
                 return UnitValue.INSTANCE;
             }
             case 3: {
                 ResultChecks.throwOnFailure(o);
                 final ChatSessionViewModel chatSessionViewModel2 = this.viewModel;
-                StateUpdates.update(3, chatSessionViewModel2, null, new LambdaGroup(21));
+                StateUpdates.update(3, chatSessionViewModel2, null, new LambdaGroup(this.updateId));
                 return UnitValue.INSTANCE;
             }
             case 2: {
                 ResultChecks.throwOnFailure(o);
                 final ChatSessionViewModel chatSessionViewModel3 = this.viewModel;
-                StateUpdates.update(3, chatSessionViewModel3, null, new LambdaGroup(18));
+                StateUpdates.update(3, chatSessionViewModel3, null, new LambdaGroup(this.updateId));
                 return UnitValue.INSTANCE;
             }
             case 1: {
                 ResultChecks.throwOnFailure(o);
                 final ChatSessionViewModel chatSessionViewModel4 = this.viewModel;
-                StateUpdates.update(3, chatSessionViewModel4, null, new LambdaGroup(17));
+                StateUpdates.update(3, chatSessionViewModel4, null, new LambdaGroup(this.updateId));
                 return UnitValue.INSTANCE;
             }
             case 0: {
                 ResultChecks.throwOnFailure(o);
                 final ChatSessionViewModel chatSessionViewModel5 = this.viewModel;
-                StateUpdates.update(3, chatSessionViewModel5, null, new LambdaGroup(16));
+                StateUpdates.update(3, chatSessionViewModel5, null, new LambdaGroup(this.updateId));
                 return UnitValue.INSTANCE;
             }
         }
